The picture limits on the class album upload screen only hold when the teacher adds to an existing selection. The very first pick, which offers photos and videos together, accepts any number of items. A teacher can land fifteen photos or several videos in the grid. The later "最多可以选择9张图片" check then stops further additions but does nothing about what is already there, and submit quietly compresses and sends only the first video. Every pick should keep the grid within nine photos or one video. Extra items should be left out, and the teacher should get the same limit message.

Right now the add tile opens one of three pickers depending on mediaType. When mediaType is 0, meaning nothing is picked yet, the all-types gallery opens with no maxSelectNum at all. Its onResult accepts every item whose kind matches the first item's kind. So an unbounded number of images, or of videos, goes straight into selectList. Only the later branches know about limits. The video branch refuses to open when selectList.size() > 1, and the image branch refuses when selectList.size() > 9 and otherwise caps the picker at 9 - selectList.size() + 1. Those checks come too late if the first pick already overshot.

Take a teacher who picks twelve photos on the first tap. Today the loop accepts all twelve and the grid ends with size 13: twelve images plus the tile. The next tap on the tile hits size > 9 and shows the nine-picture toast, yet the twelve stay and submit sends all twelve. The rule is enforced in one place and contradicted in another. For videos it is worse. Picking two mp4 files first gives a grid of size 3 with mediaType 1. uploadMedia only copies selectList.get(0) into videoPath and compresses that one. The second video is shown in the grid as selected and then silently never uploaded.

The video picker has the same gap in a smaller form. It has no maxSelectNum, and its onResult stores every returned item. It is only reachable when the grid holds nothing but the tile, and with mediaType 1 that hardly ever happens because a removal back to one element resets mediaType to 0. Still, it should obey the same cap rather than rely on that accident.

So the fix has two parts. The pickers are told the remaining room up front, and every onResult trims to the same room itself. The picker setting is the polite part: the library will probably stop the teacher from ticking too many in its own UI. The trimming in onResult is the part I can rely on. How maxSelectNum interacts with videos in an all-types gallery depends on the library, and the result list is what actually reaches selectList. I set maxSelectNum(MAX_IMAGE_COUNT) on the all-types picker and pass the remaining room to the video and image pickers. Then I count in each loop.

I want the limits in one place, so I introduce MAX_IMAGE_COUNT of 9 and MAX_VIDEO_COUNT of 1 next to selectList. I also add a small pickedCount that counts non-add entries. The old guards were written against selectList.size() with the tile folded in, which is why the old slot formula read "9 - size + 1". Counting picked items directly makes the guards read as what they mean. They stay exactly equivalent as long as the tile is present. size > 1 is the same as one or more picked, so pickedCount() >= MAX_VIDEO_COUNT. size > 9 is the same as nine or more picked, so pickedCount() >= MAX_IMAGE_COUNT. The slot count is unchanged too: with four images plus the tile, the old formula gives 9 - 5 + 1 = 5 and the new one gives 9 - 4 = 5.

In the all-types loop the kind is not known until the first item is accepted. The trim check therefore uses limitFor(mediaType == 1) after the existing "other kind" skip. When the first item is examined, selected is empty, so size 0 is below either limit and the item goes through the old video or image path as before. After that, mediaType is 1 or 2 and the check compares against 1 or 9. An item past the limit is marked as trimmed and skipped before its file is checked. I prefer that order deliberately. Under today's code a missing tenth file would throw away the whole result, and it should not matter at all once the tenth item is being dropped anyway. A missing file among the kept items still aborts the pick and resets mediaType to 0, as it does now. In the image branch a missing kept file still returns without touching mediaType. I leave those two differing behaviours alone because they are not what this is about.

With the new lines, the twelve-photo first pick keeps the first nine in the order the picker returned them and sets mediaType to 2. The grid ends at size 10, and the teacher sees "最多可以选择9张图片". Two mp4 files on the first pick keep only the first, and the teacher sees "最多可以选择1个视频". A mix that starts with a video still skips the images as before; they are skipped for kind, not counted as trimmed, so no limit toast appears for them. I build the toast text from the constants, "最多可以选择" plus the number plus the unit. That produces character for character the two messages the guards show today, so the existing guards and the new trim share one showLimitToast.

The three onResult bodies repeat the same path resolution and the same tile swap almost verbatim. Since I am touching all three anyway, I pull those into resolveMediaPath and appendToGrid. resolveMediaPath keeps the existing precedence. It uses the Android Q copy on Q and later and the plain path otherwise. For images a cut path overrides that, and a compress path overrides both. Video paths never consult cut or compress, because neither video branch ever did. appendToGrid removes the trailing tile, appends the new items, adds a fresh tile and notifies the adapter.

The one subtle point in appendToGrid is the per-item video flag. The all-types branch currently decides it per item by testing for "video/mp4", while the video branch forces true and the image branch forces false. In the all-types branch every accepted item shares the first item's kind, because the skip filters the other kind out. Every accepted video is exactly an mp4 and every accepted image is not, so the per-item test always equals mediaType == 1. Passing one boolean therefore gives the same flags as today in all three branches, and the same flag for the new tile.

I considered trimming inside appendToGrid instead of in the loops. That would keep the loops untouched, but it would run the file check on items that are about to be dropped, with the abort problem above. The loop is also the natural place to know that something was left out. appendToGrid stays a plain swap.

The adapter reference in appendToGrid is the field. Inside the listener, the old code's adapter resolved to the onItemClick parameter, but that is the same adapter instance set on the RecyclerView in initData, so notifying it is equivalent. The remaining variables used from the anonymous listeners are the local maxSelectNum values and the constants, all effectively final.

Nothing outside the picker flow changes. uploadMedia, the fields that the upload helpers read and the removal handler stay as they are. One thing I have not addressed: the removal handler can still leave a grid that an earlier session filled past the limit. That cannot happen any more once every pick is capped. The class comment describing the tile swap gains a mention of the cap so it stays accurate.

A test should pin down a few cases. A first pick of more than nine images leaves exactly nine picked entries followed by one add tile, and shows the image limit message. A first pick of two videos leaves one video, and the tile's video flag is true. Picking five more images with four already present fills the grid to nine without a toast, while picking six keeps five and toasts. A result where a file beyond the limit is missing still succeeds with the first nine.

@@ -2,7 +2,8 @@
  * Lets a teacher pick photos or videos from the gallery and upload them to a class album whose
  * album id and class id arrive as intent extras. selectList drives a three-column grid whose last
  * entry is an add tile; tapping that tile opens a picker chosen by mediaType, and each picker
- * result swaps the tile for the new items plus a fresh tile. The submit button asks for
+ * result, trimmed so the grid never holds more than nine images or one video, swaps the tile for
+ * the new items plus a fresh tile. The submit button asks for
  * confirmation, then uploadMedia either sends the photos straight to the view model with
  * UploadCallback, or compresses the first video on a worker thread whose completion flows through
  * UploadHandler and then UploadResponseCallback. The ids, mimeType and outputPath are fields those
@@ -62,6 +63,37 @@
      * since every picker result removes the last element before appending.
      */
     private List<SelectModel> selectList = new ArrayList<>();
+    /**
+     * Upper bounds on the picked entries in selectList, not counting the add tile; every picker
+     * result is trimmed to these before it reaches the grid.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    private static final int MAX_VIDEO_COUNT = 1;
+
+    private static int limitFor(boolean video) {
+        return video ? MAX_VIDEO_COUNT : MAX_IMAGE_COUNT;
+    }
+
+    private static void showLimitToast(boolean video) {
+        if (video) {
+            ToastUtils.showToast("最多可以选择" + MAX_VIDEO_COUNT + "个视频");
+        } else {
+            ToastUtils.showToast("最多可以选择" + MAX_IMAGE_COUNT + "张图片");
+        }
+    }
+
+    /**
+     * Number of picked entries in the grid, leaving out the add tile.
+     */
+    private int pickedCount() {
+        int count = 0;
+        for (SelectModel model : selectList) {
+            if (!model.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_classes_album_upload;
@@ -309,16 +341,25 @@
                         .recordVideoSecond(30)
                         .videoMaxSecond(31)
                         .loadImageEngine(ImageEngineProvider.getInstance())
+                        .maxSelectNum(MAX_IMAGE_COUNT)
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> list) {
                                 // A null or empty result leaves the grid and mediaType untouched.
                                 if (list == null || list.size() == 0) return;
                                 List<LocalMedia> selected = new ArrayList<>();
+                                boolean trimmed = false;
                                 for (LocalMedia media : list) {
                                     // The first item decides mediaType; items of the other kind
                                     // are left out.
                                     if (!selected.isEmpty() && "video/mp4".equals(media.getMimeType()) != (mediaType == 1)) {
+                                        continue;
+                                    }
+                                    // The grid holds only the tile here, so the whole limit for
+                                    // the chosen kind is free; items past it are dropped before
+                                    // their files are checked.
+                                    if (selected.size() >= limitFor(mediaType == 1)) {
+                                        trimmed = true;
                                         continue;
                                     }
                                     // Only the exact mime string video/mp4 counts as video; any
@@ -326,33 +367,13 @@
                                     // image path.
                                     if ("video/mp4".equals(media.getMimeType())) {
                                         mediaType =1;
-                                        String path;
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                            path = media.getAndroidQToPath();
-                                        } else {
-                                            path = media.getPath();
-                                        }
                                         LocalMedia temp = new LocalMedia();
-                                        temp.setPath(path);
+                                        temp.setPath(resolveMediaPath(media, false));
                                         temp.setMimeType(media.getMimeType());
                                         selected.add(temp);
                                     } else {
                                         mediaType = 2;
-                                        String path;
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                            path = media.getAndroidQToPath();
-                                        } else {
-                                            path = media.getPath();
-                                        }
-                                        // A cut path overrides the base path and a compress path
-                                        // overrides both, so a compressed copy wins over a cropped
-                                        // one.
-                                        if (media.isCut()) {
-                                            path = media.getCutPath();
-                                        }
-                                        if (media.isCompressed()) {
-                                            path = media.getCompressPath();
-                                        }
+                                        String path = resolveMediaPath(media, true);
                                         File file = new File(path);
                                         // One missing image file drops the whole result before
                                         // selectList is touched, and nothing is picked yet.
@@ -367,34 +388,12 @@
                                     }
 
                                 }
-                                // Removes the trailing add tile so the new items land before it; a
-                                // fresh tile is appended after the loop.
-                                selectList.remove(selectList.size() - 1);
-                                for (LocalMedia selectMedia : selected) {
-                                    SelectModel model = new SelectModel();
-                                    model.setPath(selectMedia.getPath());
-                                    model.setAdd(false);
-                                    if ("video/mp4".equals(selectMedia.getMimeType())) {
-                                        model.setVideo(true);
-                                        model.setMimeType(selectMedia.getMimeType());
-                                    } else {
-                                        model.setVideo(false);
-                                        model.setMimeType(selectMedia.getMimeType());
-                                    }
-                                    selectList.add(model);
+                                // Every kept item shares the first item's kind, so the items and
+                                // the new tile take their video flag from the final mediaType.
+                                appendToGrid(selected, mediaType == 1);
+                                if (trimmed) {
+                                    showLimitToast(mediaType == 1);
                                 }
-                                SelectModel model = new SelectModel();
-                                model.setAdd(true);
-                                // The new tile's video flag follows whatever mediaType the loop
-                                // ended with.
-                                if (mediaType==1){
-                                    model.setVideo(true);
-                                }else {
-                                    model.setVideo(false);
-                                }
-
-                                selectList.add(model);
-                                adapter.notifyDataSetChanged();
                             }
 
                             @Override
@@ -405,50 +404,40 @@
 
             } else if (mediaType == 1) {
                 //视频
-                if (selectList.size() > 1) {
-                    ToastUtils.showToast("最多可以选择1个视频");
+                if (pickedCount() >= MAX_VIDEO_COUNT) {
+                    showLimitToast(true);
                     return;
                 }
+                int maxSelectNum = MAX_VIDEO_COUNT - pickedCount();
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofVideo())
                         .recordVideoSecond(30)
                         .videoMaxSecond(31)
                         .loadImageEngine(ImageEngineProvider.getInstance())
+                        .maxSelectNum(maxSelectNum)
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> list) {
-                                // In video mode every returned item is stored as video, with no
-                                // file check and no mime test.
+                                // In video mode every kept item is stored as video, with no
+                                // file check and no mime test; items past the free slots are
+                                // dropped.
                                 if (list == null || list.size() == 0) return;
                                 List<LocalMedia> selected = new ArrayList<>();
+                                boolean trimmed = false;
                                 for (LocalMedia media : list) {
-
-                                    String path;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        path = media.getAndroidQToPath();
-                                    } else {
-                                        path = media.getPath();
+                                    if (selected.size() >= maxSelectNum) {
+                                        trimmed = true;
+                                        continue;
                                     }
-
                                     LocalMedia temp = new LocalMedia();
-                                    temp.setPath(path);
+                                    temp.setPath(resolveMediaPath(media, false));
                                     temp.setMimeType(media.getMimeType());
                                     selected.add(temp);
                                 }
-                                selectList.remove(selectList.size() - 1);
-                                for (LocalMedia selectMedia : selected) {
-                                    SelectModel model = new SelectModel();
-                                    model.setPath(selectMedia.getPath());
-                                    model.setAdd(false);
-                                    model.setVideo(true);
-                                    model.setMimeType(selectMedia.getMimeType());
-                                    selectList.add(model);
+                                appendToGrid(selected, true);
+                                if (trimmed) {
+                                    showLimitToast(true);
                                 }
-                                SelectModel model = new SelectModel();
-                                model.setAdd(true);
-                                model.setVideo(true);
-                                selectList.add(model);
-                                adapter.notifyDataSetChanged();
                             }
 
                             @Override
@@ -458,13 +447,13 @@
                         });
             } else if (mediaType == 2) {
                 //图片
-                if (selectList.size() > 9) {
-                    ToastUtils.showToast("最多可以选择9张图片");
+                if (pickedCount() >= MAX_IMAGE_COUNT) {
+                    showLimitToast(false);
                     return;
                 }
-                // Remaining slots are 10 minus the size; with 4 images plus the tile the size is
-                // 5, so 5 more are allowed to reach 9.
-                int maxSelectNum = 9 - selectList.size() + 1;
+                // Remaining slots are the limit minus the picked images; with 4 images picked, 5
+                // more are allowed to reach 9.
+                int maxSelectNum = MAX_IMAGE_COUNT - pickedCount();
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .loadImageEngine(ImageEngineProvider.getInstance())
@@ -475,19 +464,15 @@
                                 if (list == null || list.size() == 0) return;
 
                                 List<LocalMedia> selected = new ArrayList<>();
+                                boolean trimmed = false;
                                 for (LocalMedia media : list) {
-                                    String path;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        path = media.getAndroidQToPath();
-                                    } else {
-                                        path = media.getPath();
+                                    // Items past the free slots are dropped before their files
+                                    // are checked.
+                                    if (selected.size() >= maxSelectNum) {
+                                        trimmed = true;
+                                        continue;
                                     }
-                                    if (media.isCut()) {
-                                        path = media.getCutPath();
-                                    }
-                                    if (media.isCompressed()) {
-                                        path = media.getCompressPath();
-                                    }
+                                    String path = resolveMediaPath(media, true);
                                     File file = new File(path);
                                     // Unlike the all-types branch, a missing file here returns
                                     // without touching mediaType, which stays 2, and nothing is
@@ -502,20 +487,10 @@
 
                                 }
                                 // Same tile swap as above, with every new item marked as an image.
-                                selectList.remove(selectList.size() - 1);
-                                for (LocalMedia selectMedia : selected) {
-                                    SelectModel model = new SelectModel();
-                                    model.setPath(selectMedia.getPath());
-                                    model.setAdd(false);
-                                    model.setVideo(false);
-                                    model.setMimeType(selectMedia.getMimeType());
-                                    selectList.add(model);
+                                appendToGrid(selected, false);
+                                if (trimmed) {
+                                    showLimitToast(false);
                                 }
-                                SelectModel model = new SelectModel();
-                                model.setAdd(true);
-                                model.setVideo(false);
-                                selectList.add(model);
-                                adapter.notifyDataSetChanged();
                             }
 
                             @Override
@@ -526,4 +501,48 @@
             }
         }
     }
+
+    /**
+     * Picks the file path for a picker result: the Android Q copy on Q and later, otherwise the
+     * plain path; for images a cut path overrides that and a compress path overrides both, so a
+     * compressed copy wins over a cropped one.
+     */
+    private static String resolveMediaPath(LocalMedia media, boolean image) {
+        String path;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            path = media.getAndroidQToPath();
+        } else {
+            path = media.getPath();
+        }
+        if (image) {
+            if (media.isCut()) {
+                path = media.getCutPath();
+            }
+            if (media.isCompressed()) {
+                path = media.getCompressPath();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Removes the trailing add tile so the new items land before it, appends them with the given
+     * video flag, then appends a fresh tile carrying the same flag.
+     */
+    private void appendToGrid(List<LocalMedia> selected, boolean video) {
+        selectList.remove(selectList.size() - 1);
+        for (LocalMedia selectMedia : selected) {
+            SelectModel model = new SelectModel();
+            model.setPath(selectMedia.getPath());
+            model.setAdd(false);
+            model.setVideo(video);
+            model.setMimeType(selectMedia.getMimeType());
+            selectList.add(model);
+        }
+        SelectModel model = new SelectModel();
+        model.setAdd(true);
+        model.setVideo(video);
+        selectList.add(model);
+        adapter.notifyDataSetChanged();
+    }
 }
